The client load test spells the same things out more than once. The four projectile classes are listed both in the renderer check and in the id helper. The long chain that reaches the item model locations appears in two tests, and so does the entity registry lookup. Adding a fifth projectile or changing how registrations are looked up means finding and updating every copy, and the copies can drift apart without any test noticing. The projectiles, their registration lookup and the model location map should each be stated once. The table of expected names and blocks must stay aligned with the projectile list. Every existing check must keep testing what it tests now.

Today the projectile classes appear twice. In `registersItemsEntitiesSoundsModelsAndRenderers` they form the first column of an `Object[][]` table, next to each projectile's expected entity name and the block its renderer should draw. In `projectileIds` they are listed again in an `Arrays.asList`. Both places call `EntityRegistry.instance().lookupModSpawn(..., false)`. The first goes through a raw `(Class)` cast, which is the only reason the method carries `@SuppressWarnings("rawtypes")`. Separately, `Minecraft.func_71410_x().func_175599_af().func_175037_a().locations` is written out in full in the item loop and again in `shipsTheModelsTexturesAndSoundsItUses`.

The cost is maintenance. If a fifth projectile joins the mod, it has to be added in two lists. If only the table is updated, the id-uniqueness test keeps passing on four classes and never checks the newcomer. The item loop also builds `"chopper:" + name` three times for one name.

I want one static list, `PROJECTILES`, typed `List<Class<? extends Entity>>`, holding the four classes in their current order. `projectileIds` then iterates over that list. The renderer test keeps its table of expectations, but the class column goes away and each row lines up with `PROJECTILES` by position. The loop walks an index `n`, takes `PROJECTILES.get(n)` as the class, and reads the entity name from `projectiles[n][0]` and the block from `projectiles[n][1]`.

I considered the other direction: making the whole `Object[][]` table the shared static field and deriving the id list from its first column. That does not work. The table holds `Blocks.field_150343_Z` and `mcreator_plasmaball.block`, and a static initializer runs before `@BeforeClass` has loaded the mod. `mcreator_plasmaball.block` would very likely still be null at that point. Class literals are safe in a static field, because they only load the classes and do not initialize them. So the list of classes is the shared piece, and the expectations that depend on the loaded game stay inside the test method.

Parallel arrays have one risk: the table and the list can fall out of step in length. I close that with an `assertEquals(PROJECTILES.size(), projectiles.length)` before the loop. This tightens the test rather than loosening it. A fifth class added to `PROJECTILES` without a table row now fails there, instead of being checked for id uniqueness but never for its renderer. The `assertEquals(4, ...)` on the set of ids stays as it is, so adding a projectile still forces that count to be updated on purpose.

Two small static helpers remove the remaining repetition. `registration(Class<? extends Entity>)` wraps `lookupModSpawn(projectile, false)` with the same `false` argument both call sites pass today. `modelLocations()` returns the `locations` map. I type its result as `Map<?, ? extends ModelResourceLocation>` because the existing code only ever calls `get` with an `Arrays.asList(item, 0)` key and iterates `values()` as `ModelResourceLocation`. A wildcard map supports both uses without my committing to the exact key type. `get(Object)` still accepts the list key, and `values()` still yields model locations for the for-each loop. This needs a `java.util.Map` import. With the raw cast gone, `@SuppressWarnings("rawtypes")` no longer serves any purpose on the renderer test, so it can be dropped.

Here is what one item gives under both versions. For "netGun", the old loop looks up `new ResourceLocation("chopper:" + "netGun")`, checks that tab names contain "chopper:netGun", and expects "chopper:netGun#inventory". The new loop computes `id` once as "chopper:netGun" and uses it for the same three things, producing identical strings. For the second projectile, the old row was { mcreator_netGun.EntityArrowCustom.class, "entityBulletnetGun", Blocks.field_150321_G }. The new code takes `PROJECTILES.get(1)`, which is mcreator_netGun.EntityArrowCustom, and row 1 is { "entityBulletnetGun", Blocks.field_150321_G }. The mod identity, the entity name, the renderer cast and the drawn item are compared exactly as before. The failure message is still the entity name, because `projectiles[n][0].toString()` is that string.

For `projectileIds`, the order of ids stays bunkerolom, netGun, plasmaG, shotgun. That order comes from the list, which preserves the old `Arrays.asList` order. So `assertEquals(ids, projectileIds())` after the repeated `preInit` calls compares lists built the same way. The `preInit` calls themselves go through differently typed element fields, and nothing shown gives those fields a common type, so I leave those four lines alone.

Some edge cases. `ServerLoadTest` reads `LoadTest.ITEMS`, which initializes this class and now also evaluates `PROJECTILES`. That only loads the four projectile classes, which the server-side load probably touches anyway when it registers them. `ITEMS` keeps its name, type and contents, so that caller compiles and sees the same eight names. `Arrays.asList` is marked `@SafeVarargs`, so `Class<? extends Entity>` elements raise no generic-varargs warning, just as in the current `projectileIds`, and it compiles.

Behaviourally, every assertion that exists now still runs with the same arguments, and one assertion is added: the length match between the table and the class list. If I were pinning the refactor down further, the useful checks are the ones already here. The renderer test must still fail if any row's block is swapped. The id test must still see four distinct ids in the fixed order.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +47,12 @@
 	 */
 	static final String[] ITEMS = { "Bullet", "DrillingRocket", "bunkerolom", "netGun", "plasmaG", "shotgun", "hiExplDrob", "plasmaball" };
 	static Object mod;
+	/**
+	 * The four projectile classes, in the order every projectile check walks them. Class literals
+	 * only load the classes, so this is safe before the mod is loaded.
+	 */
+	static final List<Class<? extends Entity>> PROJECTILES = Arrays.asList(mcreator_bunkerolom.EntityArrowCustom.class,
+			mcreator_netGun.EntityArrowCustom.class, mcreator_plasmaG.EntityArrowCustom.class, mcreator_shotgun.EntityArrowCustom.class);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -54,7 +61,6 @@
 		mod = Loader.load(mcreator_forChop.class, Side.CLIENT);
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Test
 	public void registersItemsEntitiesSoundsModelsAndRenderers() {
 		List<ItemStack> inTab = new ArrayList<>();
@@ -63,29 +69,31 @@
 		for (ItemStack stack : inTab)
 			tabNames.add(stack.func_77973_b().getRegistryName().toString());
 		for (String name : ITEMS) {
-			Item item = Item.field_150901_e.func_82594_a(new ResourceLocation("chopper:" + name));
+			String id = "chopper:" + name;
+			Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(id));
 			assertNotNull(name, item);
-			assertTrue(name, tabNames.contains("chopper:" + name));
+			assertTrue(name, tabNames.contains(id));
 			// Model locations are keyed by the item together with meta 0.
-			assertEquals("chopper:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(Arrays.asList(item, 0)).toString());
+			assertEquals(id + "#inventory", modelLocations().get(Arrays.asList(item, 0)).toString());
 		}
 		assertEquals(ITEMS.length, inTab.size());
 		for (String sound : new String[] { "GunShot", "RocketFlyShot", "blasterShot", "ShotGunw" })
 			assertNotNull(sound, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("Chopper:" + sound)));
-		// Each row holds the projectile class, its expected entity name, and the block whose item
-		// its renderer must draw.
-		Object[][] projectiles = { { mcreator_bunkerolom.EntityArrowCustom.class, "entityBulletbunkerolom", Blocks.field_150343_Z },
-				{ mcreator_netGun.EntityArrowCustom.class, "entityBulletnetGun", Blocks.field_150321_G },
-				{ mcreator_plasmaG.EntityArrowCustom.class, "entityBulletplasmaG", mcreator_plasmaball.block },
-				{ mcreator_shotgun.EntityArrowCustom.class, "entityBulletshotgun", Blocks.field_150343_Z } };
-		for (Object[] projectile : projectiles) {
-			EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn((Class) projectile[0], false);
+		// Each row holds the expected entity name of the projectile at the same position in
+		// PROJECTILES, and the block whose item its renderer must draw.
+		Object[][] projectiles = { { "entityBulletbunkerolom", Blocks.field_150343_Z }, { "entityBulletnetGun", Blocks.field_150321_G },
+				{ "entityBulletplasmaG", mcreator_plasmaball.block }, { "entityBulletshotgun", Blocks.field_150343_Z } };
+		// A projectile without a row, or a row without a projectile, fails here.
+		assertEquals(PROJECTILES.size(), projectiles.length);
+		for (int n = 0; n < projectiles.length; n++) {
+			Class<? extends Entity> projectile = PROJECTILES.get(n);
+			EntityRegistry.EntityRegistration registration = registration(projectile);
 			assertSame(mod, registration.getMod());
-			assertEquals(projectile[1], registration.getEntityName());
+			assertEquals(projectiles[n][0], registration.getEntityName());
 			// The renderer is cast to RenderSnowball, and the stack it returns for a null entity
 			// must hold the item of the block in the row.
-			RenderSnowball render = (RenderSnowball) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(projectile[0]);
-			assertSame(projectile[1].toString(), new ItemStack((net.minecraft.block.Block) projectile[2]).func_77973_b(), render.func_177082_d(null).func_77973_b());
+			RenderSnowball render = (RenderSnowball) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(projectile);
+			assertSame(projectiles[n][0].toString(), new ItemStack((net.minecraft.block.Block) projectiles[n][1]).func_77973_b(), render.func_177082_d(null).func_77973_b());
 		}
 	}
 
@@ -107,10 +115,19 @@
 
 	static List<Integer> projectileIds() {
 		List<Integer> ids = new ArrayList<>();
-		for (Class<? extends Entity> projectile : Arrays.asList(mcreator_bunkerolom.EntityArrowCustom.class, mcreator_netGun.EntityArrowCustom.class,
-				mcreator_plasmaG.EntityArrowCustom.class, mcreator_shotgun.EntityArrowCustom.class))
-			ids.add(EntityRegistry.instance().lookupModSpawn(projectile, false).getModEntityId());
+		for (Class<? extends Entity> projectile : PROJECTILES)
+			ids.add(registration(projectile).getModEntityId());
 		return ids;
+	}
+
+	/** The mod spawn registration that the entity registry holds for a projectile class. */
+	static EntityRegistry.EntityRegistration registration(Class<? extends Entity> projectile) {
+		return EntityRegistry.instance().lookupModSpawn(projectile, false);
+	}
+
+	/** The model locations that the item renderer registered, keyed by item together with meta. */
+	static Map<?, ? extends ModelResourceLocation> modelLocations() {
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 	}
 
 	/**
@@ -157,7 +174,7 @@
 	public void shipsTheModelsTexturesAndSoundsItUses() {
 		// For each registered model location, reads assets/<domain>/models/item/<path>.json and
 		// requires the png named by its layer0 texture.
-		for (ModelResourceLocation location : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values())
+		for (ModelResourceLocation location : modelLocations().values())
 			assertAsset(read("/assets/" + location.func_110624_b() + "/models/item/" + location.func_110623_a() + ".json"),
 					"\"layer0\"\\s*:\\s*\"([^\"]+)\"", "textures/", ".png");
 		String sounds = read("/assets/chopper/sounds.json");
